The pattern study always queries the same window: 30 days starting at hour 1248, one hour at a time. That window is hard-wired inside the loop, and main ignores its arguments. Comparing a different period, a shorter span or a coarser step means editing and rebuilding the code. Running the study over another window should be possible from the command line. Running with no arguments must still give exactly today's window and output. Bad input, such as text, a negative first hour, zero days, a zero step or too many arguments, should print a clear message and a usage line instead of running a study.

Today doStudy reads configuration.xml and loops over every pairing of deadline and probability. For each pattern file it can read, it sets three locals: start = 1248, stop = start + 24*30 and step = 1. It then passes them to getMaxResources, getMaxCumulativeResources and writeResults. main builds a PatternComparison and calls doStudy, and never looks at args. The only part of a run that can be changed without touching code is the configuration file, and that file covers paths, names and requirements, not the time window.

The problem comes from where the numbers live. They are literals inside the innermost loop, and their only explanation is the comment about 52 * 24 and 720 hours. Anyone who wants March alone, or a week, or four-hourly sampling has to edit those lines and rebuild. The header comment even describes the window as fixed.

I want the window to be a property of the study object, with the current values as its defaults. I will keep the three numbers as named constants next to the existing fields and copy them into three instance fields: windowStart, windowDays and windowStep. The loop then reads the fields instead of literals. It keeps computing stop the same way, as start plus 24 times the number of days, so with defaults the expression is still 1248 + 24*30 = 1968. Everything written to the MAX and CUMULATIVE files stays identical when nothing is overridden.

Another option is to put the window into configuration.xml next to the requirement lists. That would mean changing the parser, which lives elsewhere, and changing the stored format existing configuration files rely on. Both are outside this class and riskier than the need justifies. The class already has a main, so command-line arguments are the natural place. The setting applies to one run and does not get mixed into the saved configuration.

I also considered taking the stop hour instead of a number of days. The existing comment talks in days ("720 hours, which is 30 days"), and the stop formula is already built from days. Keeping days as the unit means the default reads as 30, which matches how the study is described. The arguments are positional: first hour, then days, then step. Any that are left out keep their defaults, so "1416" alone moves the start but keeps 30 days and step 1.

Setting the window goes through a public method taking the three values. main uses it, and a test can use it too. It validates before assigning anything, so a rejected call leaves the old window in place. It rejects a negative first hour, fewer than one day, and a step below one. A step of zero could probably not be handled sensibly by FPatternProcessor or by the start + i*step labelling in writeResults. A window of zero or fewer days has no hours to report. I do not add an upper bound on the hour, because I do not know what range FPatternProcessor accepts beyond what it already copes with. Guessing a year length here could reject something valid.

Parsing happens in main. With more than three arguments, main prints "main@PatternComparison: too many arguments" followed by the usage line, and returns without running the study. With one to three arguments, it parses each with Integer.parseInt after trimming and then calls the setter. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both non-numeric text and values the setter refuses. In both cases main prints the message prefixed with "main@PatternComparison: invalid window argument: ", then the usage line, and returns. That prefix follows the method@Class style the other messages in the file already use. The usage line shows the defaults, built from the constants so it cannot drift from them.

It matters that no study runs on bad input. If main fell back to defaults silently, a typo like "14l6" would produce a full set of result files for the wrong window. Those files share names with the files a correct run would write, and the mistake would go unnoticed. Refusing to run is safer.

Take two example inputs. With no arguments, which is how main is invoked from the existing test with an empty array, the current code and the new code both use start 1248, stop 1968 and step 1. The printed lines and the written files are unchanged. With the arguments "1416 7", the current code ignores them and still queries 1248 to 1968. The new code queries start 1416 and stop 1416 + 168 = 1584 with step 1, so the first line of each result file is labelled hour 1416. With "1248 30 0", the current code runs the default study. The new code prints "main@PatternComparison: invalid window argument: step must be at least 1 hour: 0" and the usage line, and writes nothing.

Comments need updating too. The header's "fixed 30-day hour window" becomes a description of the default window and the three optional arguments. Its sentence about the three fields being overwritten by doStudy now has to say it means the path fields, since the window fields are not touched by doStudy. The in-loop comment about 1248 moves to the constants, where the number now lives. main's javadoc gains the argument description and still says that Example is not called. writeResults' example with start 1248 and step 1 remains a valid example, so it stays. Example() keeps its own literal 0 to 3 window, because it is a self-contained demonstration and not part of the study.

A test should pin down several things. main with an empty array behaves exactly as before. The setter accepts 0, 1, 1, rejects each invalid component with an IllegalArgumentException, and leaves the previous window unchanged after a rejection. main with four arguments, with a non-numeric argument, or with a zero step prints the message and usage line and does not reach doStudy. That last point can be seen because "finishing execution" is not printed. A partial argument list such as a single start hour should keep the default days and step.

@@ -2,9 +2,11 @@
  * Reads configuration.xml to get a data folder, a pattern base name, a result base name and two
  * lists of requirements. For every pair of response-time deadline and probability, it loads the
  * pattern file named after that pair and runs FPatternProcessor's max and cumulative queries over
- * a fixed 30-day hour window. Each result array is written to its own text file. A pattern file
- * that cannot be read is reported and skipped. The three fields hold defaults that doStudy
- * overwrites with configuration values.
+ * an hour window. The window defaults to the 30 days from hour 1248 in steps of one hour, and main
+ * accepts up to three arguments to change it: the first hour, the number of days and the step in
+ * hours. Each result array is written to its own text file. A pattern file
+ * that cannot be read is reported and skipped. The three path fields hold defaults that doStudy
+ * overwrites with configuration values; the window fields are left as they are.
  */
 package compare;
 
@@ -26,6 +28,18 @@
 	private String dataPath="./";
 	private String patternsFileBasename = "autpatterns1";
 	private String resultsFromPatternsBaseFilename = "results";
+	
+	/**
+	 * 1248 is 52 * 24, hour 0 of Feb 22 when Jan 1 hour 0 is hour zero; 30 days is 720 hours.
+	 */
+	private static final int DEFAULT_WINDOW_START = 1248;
+	private static final int DEFAULT_WINDOW_DAYS = 30;
+	private static final int DEFAULT_WINDOW_STEP = 1;
+	
+	/** First hour, length in days and step in hours of the window every pattern is queried over. */
+	private int windowStart = DEFAULT_WINDOW_START;
+	private int windowDays = DEFAULT_WINDOW_DAYS;
+	private int windowStep = DEFAULT_WINDOW_STEP;
 		
 	public void doStudy()
 	{
@@ -50,11 +64,11 @@
 				// is still processed.
 				if (pattern!=null){ 
 					System.out.println("Analyzing file "+patternsFilename);
-					// 1248 is 52 * 24, hour 0 of Feb 22 when Jan 1 hour 0 is hour zero. stop adds
-					// 720 hours, which is 30 days.
-					int start = 1248;
-					int stop = start + 24*30;
-					int step = 1;
+					// The window comes from the fields, so every pair in this run uses the same
+					// hours. stop adds windowDays * 24 hours to the first hour.
+					int start = windowStart;
+					int stop = start + 24*windowDays;
+					int step = windowStep;
 					FPatternProcessor fp = new FPatternProcessor(pattern);
 					fp.verbose();
 				
@@ -88,6 +102,23 @@
 			// the file name.
 			System.out.println("writeResults@PatternComparison: error ocurred writing file");
 		}
+	}
+	
+	/**
+	 * Sets the window that doStudy queries every pattern over: the first hour, the number of days
+	 * and the step in hours. A negative first hour, fewer than one day or a step below one is
+	 * rejected with an IllegalArgumentException and the window stays as it was.
+	 */
+	public void setWindow(int startHour, int days, int step) {
+		if (startHour < 0)
+			throw new IllegalArgumentException("first hour must not be negative: " + startHour);
+		if (days < 1)
+			throw new IllegalArgumentException("number of days must be at least 1: " + days);
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1 hour: " + step);
+		windowStart = startHour;
+		windowDays = days;
+		windowStep = step;
 	}
 	
 	/**
@@ -160,10 +191,36 @@
 	
 	
 	/**
-	 * Only doStudy runs; Example is not called from here.
+	 * Only doStudy runs; Example is not called from here. With no arguments the default window is
+	 * used. Up to three whole numbers may be given: the first hour, then the number of days, then
+	 * the step in hours; any that are left out keep their defaults. Too many arguments or a value
+	 * that is not accepted prints a message and the usage line, and no study is run.
 	 */
 	public static void main(String[] args) {
-		(new PatternComparison()).doStudy();
+		PatternComparison study = new PatternComparison();
+		if (args.length > 3) {
+			System.out.println("main@PatternComparison: too many arguments");
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			try {
+				int start = Integer.parseInt(args[0].trim());
+				int days = args.length > 1 ? Integer.parseInt(args[1].trim()) : DEFAULT_WINDOW_DAYS;
+				int step = args.length > 2 ? Integer.parseInt(args[2].trim()) : DEFAULT_WINDOW_STEP;
+				study.setWindow(start, days, step);
+			} catch (IllegalArgumentException E) {
+				System.out.println("main@PatternComparison: invalid window argument: " + E.getMessage());
+				printUsage();
+				return;
+			}
+		}
+		study.doStudy();
+	}
+	
+	private static void printUsage() {
+		System.out.println("usage: PatternComparison [firstHour [days [stepHours]]] (defaults: "
+				+ DEFAULT_WINDOW_START + " " + DEFAULT_WINDOW_DAYS + " " + DEFAULT_WINDOW_STEP + ")");
 	}
 
 }
